The tests of per-user data never change from one signed-in user to another. Each test signs in once, with 42 or with 5, so nothing checks that signing in as a second user opens that user's own database. Nothing checks either that one user's bookmarks stay out of another's reader, or that they come back when the first user signs in again. These are the cases most likely to break when several people share one device. Please cover switching between users. Also stop repeating the product-7 setup in each bookmark test, so the two tests cannot drift apart.

The file tests data that belongs to the signed-in user. `signIn` writes the id into the settings under "user_id" and calls `onCreate` again, so the application picks up the new id the way it would after the sign-in service restarts it. The first test checks that no user database helper exists before sign-in, and that after `signIn(42)` the helper's database name ends with "_42". The bookmark test signs in as user 5, registers a `Product` with id 7, opens a book and toggles bookmarks. It then restarts and checks what was saved. The last test opens a reader with no user at all.

What none of them does is sign in twice with different ids. Every assertion about the database name and about bookmarks runs under a single user. Suppose the application ever kept the first helper open after a second `onCreate`. Or suppose bookmarks were stored somewhere shared rather than in the per-user database. The suite would still pass, because no test reads bookmarks under user 6 that were written under user 5. On a shared device that is the failure that matters, since one reader would see another reader's marks.

I want a test that signs in as 5, bookmarks page 0 of product 7 and confirms the bookmark is there. It then signs in as 6 and checks two things: the helper's database name now ends with "_6", and `findBookmarkByProductPage(7, 0)` returns null. Last, it signs in as 5 again and expects the name to end with "_5" and the page-0 bookmark to be back. Take the lookup of product 7, page 0 as the example. Under user 5 after the click it gives a bookmark whose `getPage()` is 0. Under user 6 it must give null. Under user 5 again it must give page 0 once more. Today no test asks for the middle value at all.

I use `signIn` for every switch rather than calling `onCreate` directly. Changing the id in the settings is the whole point, and `signIn` is exactly that step. It stays unchanged, with the same name and signature, because another test class calls `UserDataTest.signIn(3)`.

The bookmark test builds product 7 by hand in three lines before it opens the book, and the new test needs the same setup. If I copy those lines into a second test, the two can drift. One might register a different id while still looking up 7, and then a null lookup would pass for the wrong reason. So I pull the setup into a small static helper next to `signIn`. It creates the product with id 7, adds it with `Product.addProduct` and returns the reader from `TestBooks.open(name, false, false)`. The existing test calls it with "marks" and keeps every assertion it has. The new test uses its own book name, "switch", so it does not share a fixture with the others. The helper declares `throws Exception` like the tests that call it, since `TestBooks.open` is called only from methods that do.

I press the bookmark button with `performClick` on `R.id.fixed_bookmark`, as the existing test does, rather than inserting a bookmark directly. That way the test goes through the same path a reader uses. I assert the page-0 bookmark right after the click, before any switch. Then a later null under user 6 cannot be put down to the click never saving anything. The existing test already reads bookmarks after a restart, which suggests a click is stored at once. Still, checking it before switching makes the test explain itself.

Some edge cases remain. The reader opened under user 5 stays alive while user 6 is signed in. I do not touch it after the switch, because how an open reader reacts to a user change is not what this test is about. The product registry is probably static and survives `onCreate`, and bookmark lookups appear to go by product id through the user database, so nothing needs registering again after each sign-in. The first test's assertion of a null helper before any sign-in is untouched. The no-user test is also left as it is.

The comment at the top of the file lists what the tests cover, and so does the class Javadoc. Both should now mention switching users. Otherwise the header goes on describing only a single user's database, which is no longer the whole story. No other names change, so callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of data tied to the signed-in user: signIn saves an id and restarts the app so
  * it opens that user's database, the reader's bookmark button toggles bookmarks that outlast a
- * restart, and with no user the button hides while pages still turn.
+ * restart, signing in as another user opens a separate database whose bookmarks stay apart, and
+ * with no user the button hides while pages still turn.
  */
 package za.co.lannelor;
 
@@ -20,7 +21,7 @@
 import za.co.lannelor.domain.Product;
 import za.co.lannelor.wmagazine.R;
 
-/** The signed-in user's database, bookmarks, the reader without a user. */
+/** The signed-in user's database, bookmarks, switching users, the reader without a user. */
 @RunWith(RobolectricTestRunner.class)
 public class UserDataTest {
 
@@ -30,6 +31,14 @@
 		// Saving the id alone opens nothing; onCreate must run again to read it.
 		app.getSettings().edit().putInt("user_id", userId).commit();
 		app.onCreate();
+	}
+
+	/** Opens a reader on a book registered as product 7, the product whose bookmarks the tests check. */
+	static ContentViewActivity openProductSeven(String name) throws Exception {
+		Product product = new Product();
+		product.setId(7);
+		Product.addProduct(product);
+		return TestBooks.open(name, false, false);
 	}
 
 	@Test
@@ -43,10 +52,7 @@
 	@Test
 	public void bookmarkButtonAddsAndRemovesBookmarks_keptAcrossRestart() throws Exception {
 		signIn(5);
-		Product product = new Product();
-		product.setId(7);
-		Product.addProduct(product);
-		ContentViewActivity reader = TestBooks.open("marks", false, false);
+		ContentViewActivity reader = openProductSeven("marks");
 		View button = reader.findViewById(R.id.fixed_bookmark);
 		assertEquals(View.VISIBLE, button.getVisibility());
 
@@ -67,6 +73,24 @@
 	}
 
 	@Test
+	public void signingInAsAnotherUserSwitchesDatabaseAndKeepsBookmarksApart() throws Exception {
+		signIn(5);
+		ContentViewActivity reader = openProductSeven("switch");
+		reader.findViewById(R.id.fixed_bookmark).performClick();
+		assertEquals(0, LannelorBookmark.findBookmarkByProductPage(7, 0).getPage());
+
+		// A second user gets a database of their own, where user 5's bookmark does not exist.
+		signIn(6);
+		assertTrue(LannelorApplication.getInstance().getUserDatabaseHelper().getDatabaseName().endsWith("_6"));
+		assertNull(LannelorBookmark.findBookmarkByProductPage(7, 0));
+
+		// Signing back in as user 5 finds the bookmark where it was left.
+		signIn(5);
+		assertTrue(LannelorApplication.getInstance().getUserDatabaseHelper().getDatabaseName().endsWith("_5"));
+		assertEquals(0, LannelorBookmark.findBookmarkByProductPage(7, 0).getPage());
+	}
+
+	@Test
 	public void readerWithNoUserHidesBookmarkButtonAndTurnsPages() throws Exception {
 		ContentViewActivity reader = TestBooks.open("nouser", false, false);
 		assertEquals(View.INVISIBLE, reader.findViewById(R.id.fixed_bookmark).getVisibility());
